The privacy test only walks the very first start. It never checks that the acceptance is remembered, so a later launch could send the user back to the policy without any test failing. It also never checks the other side: that only the OK button accepts the policy. Ticking the checkbox alone must not store anything, close the screen or let the main screen through on the next start. Please cover both cases alongside the existing walk-through, so the gate is pinned down in both directions.

The existing test, policyMustBeAcceptedBeforeTheMainScreen, starts ActivityMain from the launcher intent. It sees the activity finish and start ActivityPrivacy, then builds that screen. It checks the loaded policy URL, toggles the checkbox three times and presses OK. Finally it confirms that AppPreferences.isPrivacyAccepted is true and that a new ActivityMain built from the started intent stays open with its tabs shown. That is one path through the gate, and only in one direction.

Two things are left open. First, the main screen is built from the intent that ActivityPrivacy itself starts, not from the launcher intent. A regression could make ActivityMain ignore the stored flag, or store it somewhere it is not read back. The privacy screen would then return on every cold start and nothing here would notice. Second, the comment says pressing OK stores the acceptance, but nothing proves that the checkbox alone does not. If the acceptance were written when the box is ticked, or the screen closed early, the test would still pass.

I want two new test methods. The first accepts the policy through the real flow, throws away the ActivityMain intent the privacy screen started, and launches again from the launcher intent. That ActivityMain must not be finishing, must start no further activity, and must show actMain_tabs. The second ticks the checkbox once, so OK becomes enabled, and does not press OK. Then AppPreferences.isPrivacyAccepted must still be false, the privacy screen must not be finishing, and no activity may have been started. A fresh launch must still finish ActivityMain and route to ActivityPrivacy again.

To set acceptance up I go through the UI rather than writing the preference directly. The only AppPreferences member this file uses is isPrivacyAccepted. Going through the flow also keeps the test honest about how acceptance is really produced. The launcher-intent building appears in every test, so I pull it into a small private helper, launchFromLauncher. The existing test uses it too, in place of its first two lines. Its assertions stay exactly as they are. A second helper, acceptPolicyOnFirstStart, runs the short version of the flow and asserts that acceptance was stored, so a failure shows up at the setup step and not later.

The queue that shadowOf(app).getNextStartedActivity reads matters here. It hands out started intents oldest first and removes each one. In the relaunch test, the helper consumes the ActivityPrivacy intent. The ActivityMain intent started by OK is then drained explicitly. After that, assertNull on the next started activity after the relaunch really means the relaunched ActivityMain started nothing. In particular, it did not start the privacy screen. In the checkbox-only test, the queue is empty after the privacy screen is consumed, so assertNull there checks that ticking the box started nothing.

Take the launcher intent in a fresh test app under today's test. ActivityMain finishes and the next started activity is ActivityPrivacy. That is the only launcher-intent start the file ever checks. Under the new relaunch test, the same launcher intent after acceptance gives an ActivityMain with isFinishing false and a null next-started intent. In the checkbox-only test, after one tap ok.isEnabled is true but isPrivacyAccepted is false. A second launcher start again gives isFinishing true and ActivityPrivacy as the next class name.

Robolectric gives each test method a fresh application and fresh shared preferences. So the new tests do not depend on order, and the first test still starts with nothing stored, as its comment says. I need assertNull, so I add that static import. I also widen the class Javadoc, which currently describes only the first start, to cover the remembered acceptance and the unconfirmed checkbox. The file header comment describes the first-start walk, which still holds, so it stays.

I deliberately do not press OK while the box is unticked. View.performClick calls the click listener even on a disabled view. So that would test the listener's own guard rather than what the user can do, and I cannot be sure such a guard exists. The existing three-tap sequence and every current assertion stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The first start: the launcher opens the privacy policy, which must be accepted before the main
- * screen shows.
+ * screen shows. Once accepted, later starts go straight to the main screen; ticking the checkbox
+ * without pressing OK accepts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrivacyTest {
@@ -37,8 +39,7 @@
 
     @Test
     public void policyMustBeAcceptedBeforeTheMainScreen() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
+        ActivityMain main = launchFromLauncher();
         // Nothing is stored in a fresh test app, so the main screen closes itself straight away.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -69,4 +70,55 @@
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.actMain_tabs).isShown());
     }
+
+    @Test
+    public void acceptanceIsRememberedOnTheNextStart() {
+        acceptPolicyOnFirstStart();
+        // Drop the ActivityMain intent the privacy screen started after OK.
+        shadowOf(app).getNextStartedActivity();
+
+        ActivityMain main = launchFromLauncher();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.actMain_tabs).isShown());
+    }
+
+    @Test
+    public void tickingTheCheckboxAloneDoesNotAccept() {
+        ActivityMain main = launchFromLauncher();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class, next).setup().get();
+        CheckBox accept = privacy.findViewById(R.id.activity_privacy_checkbox_button);
+        Button ok = privacy.findViewById(R.id.activity_privacy_ok_button);
+        accept.performClick();
+        assertTrue(ok.isEnabled());
+
+        // Without OK nothing is stored and the privacy screen stays.
+        assertFalse(AppPreferences.isPrivacyAccepted(app));
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next start still shows the policy first.
+        main = launchFromLauncher();
+        assertTrue(main.isFinishing());
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityPrivacy.class.getName(), next.getComponent().getClassName());
+    }
+
+    private ActivityMain launchFromLauncher() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
+    }
+
+    private void acceptPolicyOnFirstStart() {
+        launchFromLauncher();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class, next).setup().get();
+        CheckBox accept = privacy.findViewById(R.id.activity_privacy_checkbox_button);
+        Button ok = privacy.findViewById(R.id.activity_privacy_ok_button);
+        accept.performClick();
+        ok.performClick();
+        assertTrue(AppPreferences.isPrivacyAccepted(app));
+    }
 }
